On a batch-tracked receipt line the only way to take back a wrongly received batch is to reset the whole line, which throws away every other batch already counted. Receivers need to remove just one batch and keep the rest. Per-roll numbering must also stay safe afterwards. Today the next roll code is derived from the received count, so after a roll is taken away, or after exception quantities shrink, a new roll can land on a code that already exists. That roll then merges into the existing entry instead of being counted, and a duplicate label is printed.

The line keeps batch picks in mBatchCodePickedList, with mSelectedBatchCode pointing at one of its entries. Besides initialise, the only way to drop picked batches is resetItem. It clears the list and the running quantity and then reselects any preset batch, so every batch goes. getBatchCodeEntry already finds an entry by code, but nothing removes one. For a receiver who scanned the wrong batch on a line with several good ones, that is a real gap.

Removing a single entry is simple with what the class already has. I look the entry up with getBatchCodeEntry and take it out of mBatchCodePickedList. If it is the selected entry, I clear mSelectedBatchCode, so non-generated picks can no longer add to an entry that is no longer in the list. The method returns whether anything was removed. A null or unknown code returns false, because getBatchCodeEntry compares with equals and returns null when nothing matches. The batch stays registered with the header through the earlier mOrderHeader.setBatchCodeAndExpiryDate call. That is probably harmless, since picking the same code again goes through the same header call. Serials and exception quantities are not touched, matching what resetItem leaves alone.

Removal exposes a weakness in per-roll mode that already exists today. Both manualPick and scanPick compute batchIndex as OrderQuantity.intValue() minus getToPickQty().intValue() plus one. In effect that is the received count plus the earlier scans plus the exception quantities, plus one. It then formats POLineID and the index into a code and calls setBatchCodeAndExpiryDate. That method reuses an existing entry with the same code. So whenever the derived index points at a roll that is already on the line, PurchPackQuant is added to that old entry. getPickedQty counts entries in this mode, so it does not move, and sendPrintReceiptedBatchcodeRequest prints a second label for a code that already exists.

This can happen today without any removal. Take POLineID 42 and OrderQuantity 10, with damaged goods of 2 recorded first. The first three picks get indices 3, 4 and 5, because toPick is 8 at the start. After resetExceptions, picked is 3 and toPick is 7, so the next index is 4. That produces "0000000042" followed by "0000000004", which is already on the line. With removal it becomes routine. Take rolls 1, 2 and 3 with no exceptions and remove roll 2. Picked becomes 2, toPick 8, and the next index is 3, again an existing code.

I considered renumbering the remaining rolls, or filling the gap a removal leaves. Both would reuse codes whose labels have already been printed, which is worse than a gap. So I keep the current formula as the starting candidate and move the formatting into a private helper. The helper steps the index forward until getBatchCodeEntry finds no entry for the code. Where the derived index is free, which is the normal case, the result is the same code as today. In the examples above the collision on 4 moves past 5, which is also taken, to 6, and the collision on 3 moves to 4. The new roll becomes a fresh zero-quantity entry, gets PurchPackQuant, and raises the count by one.

In manualPick the loop keeps advancing batchIndex locally after each roll. The helper's skip is not written back into that variable. That is fine, because the roll just created is now in the list, so the next call skips past it anyway. The comment about ten-digit padding moves into the helper. I replace it in the loop with one that says existing codes are skipped, and the comment about the local index advancing stays true. scanPick only swaps its format call for the helper. Its existing comment, "Same roll numbering as manualPick", still holds.

Nothing else a caller sees changes. getPickedQty, getBatchPickedQty and getToPickQty read the list as before, and the picks return the same booleans. The code format is unchanged, so labels and anything saved against these codes stay compatible. No public names change.

A test should pin down several things. Removing a selected entry clears getBatchCode. Removing an unknown code returns false and leaves the list intact. In per-roll mode, after removing the middle roll of three, a manualPick of 1 creates an entry with index 4 and getPickedQty returns 3. The resetExceptions case should produce index 6 rather than topping up index 4.

@@ -363,6 +363,25 @@
 	}
 	
 	/**
+	 * Formats the generated roll code for batchIndex, moving to the next index while the code is
+	 * already picked on this line, so a new roll never lands on an existing entry. Both numbers
+	 * are zero-padded to ten digits, so POLineID 42 and index 3 give "0000000042" followed by
+	 * "0000000003".
+	 */
+	private String getNextRollBatchCode(int batchIndex)
+	{
+		String batchcode = String.format("%010d%010d",POLineID, batchIndex);
+		
+		while(getBatchCodeEntry(batchcode) != null)
+		{
+			batchIndex++;
+			batchcode = String.format("%010d%010d",POLineID, batchIndex);
+		}
+		
+		return batchcode;
+	}
+	
+	/**
 	 * Returns true when the quantity was recorded, and false when a serial-tracked-in line gets a
 	 * null serial or a non-generated batch line has no selected batch.
 	 */
@@ -393,9 +412,9 @@
 				// One batch is generated per whole unit of qtyPicked, so a quantity below 1
 				// generates none yet still returns true.
 				for (int i = qtyPicked.intValue(); i >  0; i--) {
-					// Both numbers are zero-padded to ten digits, so POLineID 42 and index 3 give
-					// "0000000042" followed by "0000000003".
-					batchcode = String.format("%010d%010d",POLineID, batchIndex);
+					// Codes already on the line are skipped, so each roll gets a fresh entry even
+					// after a roll was removed or exception quantities changed.
+					batchcode = getNextRollBatchCode(batchIndex);
 					// Creates and selects a fresh entry and registers it with the header, with no
 					// expiry date.
 					setBatchCodeAndExpiryDate(batchcode, null);
@@ -479,7 +498,7 @@
 				// Same roll numbering as manualPick, computed before this scan's batch is added.
 				int batchIndex = OrderQuantity.intValue() - getToPickQty().intValue() + 1;				
 				
-				batchcode = String.format("%010d%010d",POLineID, batchIndex);
+				batchcode = getNextRollBatchCode(batchIndex);
 				setBatchCodeAndExpiryDate(batchcode, null);
 				if (mSelectedBatchCode != null) {
 					GoodsReceiptedBatchCodePickedQty batchCodeEntry = getBatchCodeEntry(mSelectedBatchCode.getBatchCode());
@@ -539,6 +558,26 @@
 		mNoBatchPickedQuantity = 0d;
 		
 		initializeBatchInfo();
+	}
+
+	/**
+	 * Removes the picked entry for batchCode, clearing the selection when it was the selected
+	 * entry, and returns true when an entry was removed. The batch stays registered with the
+	 * header, and serials and exception quantities are left as they are.
+	 */
+	public boolean removeBatchCode(String batchCode)
+	{
+		GoodsReceiptedBatchCodePickedQty batchEntry = getBatchCodeEntry(batchCode);
+		
+		if(batchEntry == null)
+			return false;
+		
+		mBatchCodePickedList.remove(batchEntry);
+		
+		if(mSelectedBatchCode == batchEntry)
+			mSelectedBatchCode = null;
+		
+		return true;
 	}
 
 	/**
